When a stored Snake score has the wrong type, loading the scores throws, and when saving fails nobody is told. Loading should fall back to the score the game already holds, and both failures should leave a readable log message, so lost scores can be explained.

Both halves of score persistence currently assume that storage always cooperates. loadPref calls getInt directly for PREF_USER_SCORE and PREF_USER_HIGH_SCORE, passing the view's current values as defaults. That default only covers a missing key: if the key exists but holds a String or a long, getInt throws ClassCastException, neither setUserScore nor setHighScore runs, and the exception leaves loadPref. On the saving side, commit reports failure by returning false, and savePref drops that result, so a failed write looks exactly like a successful one.

I want each score read on its own, with the fallback that loadPref already passes. One try around both reads would be shorter, but a bad current score would then also discard a perfectly good high score. A small private helper taking the key and the fallback keeps them independent and gives the message the key at fault. I catch only ClassCastException, since that is the documented failure of getInt; anything broader could hide unrelated bugs. I don't remove the bad entry during a load, because savePref puts an int under the same key and so replaces it the next time it succeeds. For saving, I keep commit rather than moving to apply, because apply returns nothing to check. I only log the failure: an immediate retry would probably hit the same storage problem, and throwing would turn a lost score into a crash.

Take a view score of 12 and the text "40" stored under PREF_USER_SCORE. Today the first getInt throws and no score is set. With the helper, currentScore is 12, a warning names the key and the kept value, and a high score of 90 stored as an int still loads as 90. With nothing stored, the result is 12 both before and after, without a warning. If commit returns false with scores 12 and 90, savePref is silent today; afterwards it logs an error containing both numbers and still returns normally.

The keys and the stored int format stay as they are, so existing saved scores remain readable. The activity that constructs the panel with its context needs no adjustment. The comment in loadPref that describes getInt has to speak of the helper instead, and Log needs an import. A test should pin down a wrongly typed current score beside a valid high score, the reverse case, the missing key, and an editor whose commit returns false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -207,10 +208,10 @@
 	}
 	
     private void loadPref() {
-        // getInt returns its second argument when the key is missing; for example, with nothing
+        // readScore returns its second argument when no int is stored; for example, with nothing
         // stored and a view score of 12, currentScore stays 12.
-        int currentScore = getPanelSharedPreferences().getInt(PREF_USER_SCORE, getUserScore());
-        int highScore = getPanelSharedPreferences().getInt(PREF_USER_HIGH_SCORE, getUserHighScore());
+        int currentScore = readScore(PREF_USER_SCORE, getUserScore());
+        int highScore = readScore(PREF_USER_HIGH_SCORE, getUserHighScore());
         
         mSnakeView.setUserScore(currentScore);
         mSnakeView.setHighScore(highScore);
@@ -221,7 +222,20 @@
         editor.putInt(PREF_USER_SCORE, getUserScore());
         editor.putInt(PREF_USER_HIGH_SCORE, getUserHighScore());
         // commit writes to storage synchronously before it returns.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Could not save score " + getUserScore()
+                    + " and high score " + getUserHighScore());
+        }
+    }
+
+    private int readScore(String key, int fallback) {
+        try {
+            return getPanelSharedPreferences().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; the next successful savePref replaces it.
+            Log.w(TAG, "Stored " + key + " is not an int, keeping " + fallback, e);
+            return fallback;
+        }
     }
 
 	@Override
